Sending an add-card request goes through handling for a missing-file error, although the request carries only text fields and no file. The code that assembles those fields is also named as if it fetched a list of bank cards. Make the add-card request read as the simple operation it is, so maintainers are not misled. The fields sent, the request index and the way callers use it must stay the same.

addCardRequest shows the loading indicator and then runs its whole use case chain inside a try block that catches FileNotFoundException. The existing comment gives the only reason: getBankCardListPackage declares that exception. But the helper puts just three values into a RequestParams, "mid", "accno" and "phone". The card number and phone are plain strings, and the stored "mid" comes from getString, so it is almost certainly a string too. In this HTTP library the put overloads that can raise FileNotFoundException are the ones that take a file, and none of them is used here. The clause is therefore a claim with nothing behind it, and the catch exists only to satisfy that claim.

This costs more than a few spare lines. A reader has to wonder which file could be missing, and the catch suggests that printing a stack trace is an acceptable answer, although the indicator would already be up and no request would have gone out. The helper's name adds to the confusion, because it speaks of a bank card list while the fields it fills are those for adding one card.

The smallest step would be to drop the throws clause and the catch and keep the helper under a better name. I prefer to go a little further. The helper is private, has a single call site, and without the exception it is three put calls and a return. With those calls directly in addCardRequest, the method reads top to bottom: show the indicator, fill the fields, hand them to the use case. The java.io import then has no purpose and has to go as well. The remark about where "mid" comes from is still useful, so it stays next to the put calls.

Take addCardRequest("6222", "138") with "abc" stored under "mid". At present the use case gets mid=abc, accno=6222 and phone=138 and is executed with RequestIndex.NOCARDPAY_ADD_CARD. Afterwards it gets the same three pairs under the same index. One ordering detail does move: today setSubscriber is called before the parameters are built, and afterwards they are built first. Filling them only reads the stored value and the two arguments, so I don't expect that to matter. Unchecked exceptions escape the method now and will still do so, since the catch never covered them.

NoCardPayAddCardActivity constructs this presenter, and neither the constructor nor the signature of addCardRequest changes, so it is unaffected. One thing to check is that none of setSubscriber, setParams and execute declares FileNotFoundException itself. The existing comment blames only the helper, so probably none does, and the compiler would settle it at once. A test with a substitute use case should pin down the three keys with their values, the request index, and that the indicator is shown before execution.

@@ -14,7 +14,6 @@
 import com.garrador.paythreelevel.usecase.NoCardPayAddCardUseCase;
 import com.loopj.android.http.RequestParams;
 
-import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,25 +64,15 @@
      */
     public void addCardRequest(String cardNumber, String phone) {
         mContext.showLoading();
-        // getBankCardListPackage declares FileNotFoundException, so it is caught here and callers
-        // of addCardRequest need not handle it.
-        try {
-            useCase.setSubscriber(subscriber)
-                    .setParams(getBankCardListPackage(cardNumber, phone))
-                    .execute(RequestIndex.NOCARDPAY_ADD_CARD);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private RequestParams getBankCardListPackage(String cardNumber, String phone) throws FileNotFoundException {
-        RequestParams paramBody = new RequestParams();
         // The merchant id comes from SharedUtil storage under "mid"; the other two fields are sent
         // exactly as given.
+        RequestParams paramBody = new RequestParams();
         paramBody.put("mid", SharedUtil.getInstance(mContext).getString("mid"));
         paramBody.put("accno", cardNumber);
         paramBody.put("phone", phone);
-        return paramBody;
+        useCase.setSubscriber(subscriber)
+                .setParams(paramBody)
+                .execute(RequestIndex.NOCARDPAY_ADD_CARD);
     }
 
 
